Tapping the discard-account button several times in quick succession starts the discard flow once for every tap. Discarding an account is a risky action, so a nervous double tap should not open it twice. Taps that arrive within about a second of the last accepted one should be ignored. A single tap, and taps spaced further apart, should work as they do now.

Today injectView looks up the button with id user_info_discard_account_btn and gives it a click listener. That listener passes every click straight to viewer.onDiscardAccountClick(v) and keeps no state. A quick double tap therefore reaches onDiscardAccountClick twice. The hint text next to the button exists to warn the user about the risk, and a second prompt or request stacked on the first makes the screen feel broken at exactly the moment it needs to feel deliberate.

I want the handling inside the click listener the aspect already wires up, rather than inside onDiscardAccountClick. That method belongs to the viewer and may be called from other places, so changing it could change more than the button. The other obvious route is to disable discardButton after a click. The catch is that the button would need re-enabling whenever the user backs out of whatever onDiscardAccountClick opens, and nothing in this wiring knows when that happens. A time window needs no such hook: taps within a short interval of the last accepted tap are dropped, and the button stays enabled and looks the same.

The timestamp has to live somewhere that outlasts a single injectView call. injectView probably runs again whenever the content view is rebuilt, for example when the lay_land layout replaces the portrait one, and each run creates a fresh View.OnClickListener. I therefore keep the last accepted time as a field of the per-viewer InjectViewListener mixin, which the inner click listener can read and update. I read time from SystemClock.elapsedRealtime(), which the user cannot change by setting the wall clock and which keeps counting while the device sleeps. The interval is a constant of 1000 ms. Because the anonymous listener is an inner class, that constant must be a compile-time constant to be static there, and it is. The field starts at minus the interval rather than at zero or Long.MIN_VALUE. Starting at zero would drop a tap in the first second after boot. Starting at Long.MIN_VALUE would overflow in the subtraction and block every tap.

Two examples show the effect. Taps at elapsed times 5000 and 5300 ms today produce two calls to onDiscardAccountClick. With the new lines the first tap is accepted and the second is ignored, because 300 is less than 1000. Taps at 5000 and 6200 ms produce two calls both before and after, because 1200 is not less than 1000. The very first tap always goes through, since now plus 1000 is never below the interval. The view passed on is still the clicked view, and the button is still only wired when it is found. The comment above the lookup needs to describe the new dropping of quick repeats. The android.os.SystemClock import has to be added.

A test should click the button twice within the interval and expect one call to onDiscardAccountClick. It should then click again after the interval has passed and expect a second call. It should also re-run injectView between taps and check that the window still applies.

@@ -9,6 +9,7 @@
  */
 package com.ellaza.android.viewer.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -168,11 +169,23 @@
 			final UserAccountDiscardRiskViewer viewer) {
 		InjectViewListener listener = new InjectViewListener() {
 
+			/**
+			 * Taps on the discard button closer together than this many milliseconds are treated
+			 * as one tap, so a double tap does not start the discard flow twice.
+			 */
+			private static final long DISCARD_CLICK_INTERVAL_MS = 1000;
+
+			// Kept on the listener rather than on each click listener, so the window still holds
+			// when injectView runs again for a new content view. It starts one interval in the
+			// past, so the first tap is always accepted.
+			private long lastDiscardClickTime = -DISCARD_CLICK_INTERVAL_MS;
+
 			@Override
 			public void injectView() {
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 				// The click listener is attached only if the button exists in the current content
-				// view. A click passes the clicked view to onDiscardAccountClick.
+				// view. An accepted click passes the clicked view to onDiscardAccountClick, and
+				// clicks within DISCARD_CLICK_INTERVAL_MS of the last accepted one are ignored.
 				View view = finder.findViewById(
 						R.id.user_info_discard_account_btn, 0);
 				if (view != null) {
@@ -180,6 +193,11 @@
 
 						@Override
 						public void onClick(View v) {
+							long now = SystemClock.elapsedRealtime();
+							if (now - lastDiscardClickTime < DISCARD_CLICK_INTERVAL_MS) {
+								return;
+							}
+							lastDiscardClickTime = now;
 							viewer.onDiscardAccountClick(v);
 						}
 					});
